The bottom wheel pickers stay open while the user scrolls the wheels, and during that time every touch on the full-screen popup runs the close-on-tap-outside handler. Today that handler searches the content's view tree for the sheet on each event, down and move events included, although only the finger-up event uses the sheet's position. This is wasted work on a path that fires many times a second. The popups should behave exactly as now, closing on a release above the sheet and only then, without that repeated search.

All five popup methods install the same touch listener on the inflated content view. The popup is full screen, so this listener receives every event that reaches the content view, and it returns true, so it consumes every event it sees. A drag produces one down event, a stream of move events at the display's input rate, and one up event. Events that a wheel handles itself may never reach this listener. Those that do, above all on the dimmed area and the sheet's own background, all pass through it.

For each of those events the listener first runs content.findViewById(R.id.ll_container).getTop(). Only after that does it check whether the action is ACTION_UP. The height is therefore computed on every down and move event and then thrown away. findViewById walks the view hierarchy under content until it finds the id. The double-wheel layout holds two wheels, two buttons and their containers, so this is a real traversal repeated dozens of times a second. The work comes from two choices: the lookup sits inside the listener, and the position is read before the action check.

Both parts can be fixed without changing behaviour. The sheet view is fixed once the layout is inflated, because nothing in these methods adds or replaces views under content. So I look it up once, right after inflation and before the listener is created, and keep it in a final local, llContainer, that the anonymous listener captures. This fits the file's existing habit of capturing final locals such as popup and wv_option. The call to getTop() moves inside the ACTION_UP branch, so the position is read once per gesture and only when it is used.

getTop() itself has to stay inside the listener. The sheet's top is known only after layout, and reading it at setup time, before showAtLocation has measured anything, would probably give 0. Every release would then count as below the sheet, and a tap outside would no longer close the popup. That is why I cache the view reference and not the number. The comment in the first method, which explains why the value is read on each event, becomes false. I rewrite it to say that the top is read on release because it is known only after layout and because down and move events never use it. I keep its worked example, since the comparison it describes is unchanged.

I considered a different route: moving the five identical listener bodies into one shared static helper. That would tidy the file, but it is a refactor, not a fix to the hot path. The per-event cost would remain unless the lookup were also hoisted. Keeping the change local to each method leaves each method readable on its own, as the file is written today. I also considered reading the height on ACTION_DOWN and storing it for the release. That adds state for no gain, because a single getTop() call on release costs almost nothing.

The change touches all five places, one per method, each the same way. The only difference is that the first method carries the explanatory comments and the other four get a one-line note by the lookup. Each touch listener follows a btnCancel handler that is identical across methods, so I tell the places apart by the distinct code just before it. In the single-column methods that is the submit callback. In the double-wheel methods it is the submit comment or the item-selected listener.

Here are two examples with the sheet's top at 1200 px. A plain tap released at y=800 gives a down and an up event. Today that costs two tree searches and then a dismiss, because 800 < 1200. With the change there are no searches during the gesture, one getTop() on release, and the same dismiss. A drag that starts on the dimmed area, produces forty move events and ends at y=1500 costs forty-two searches today and ends with no dismiss, since 1500 is not below 1200. With the change it costs one getTop() call and also ends with no dismiss. The comparison y < height and the constant true return are untouched, so which gestures close the popup, and the fact that none pass through to views behind it, stay the same.

One edge case shifts slightly. If a layout lacked ll_container, the current code would throw a NullPointerException on the first touch of any kind. The new code keeps a null reference and throws on the first release instead. Both layouts used here, the single-column and double-wheel ones, probably contain the id, since the existing listener depends on it already. That should still be checked against the XML, but callers see no difference in practice. The view is looked up after inflation, so findViewById on the freshly inflated content works without the popup being shown.

Callers pass the same arguments and get the same callbacks. The ClassCircle, ForgetPassword and FunctionRoomApply screens call the overload with an explicit start index. AddStudentWorks and ClassScoreDetail call the linked TypeBean variant. FunctionRoomApply also calls the Live variant. None of their signatures or callbacks change, and no public name changes. The picker-preselection logic, the adapter rebuilding in the item-selected listeners and the popup window settings are left exactly as they are.

A test should pin down the behaviour, not the count of lookups. It should lay out the popup, send a down, some moves and an up at a y above the sheet's top, and assert that the popup is dismissed. The same sequence ending below the top should leave it showing. A spy on the content view could also check that findViewById is not called while touch events are dispatched, which is the property this change is for.

@@ -110,17 +110,20 @@
                 popup.dismiss();
             }
         });
+        // The sheet is found once, right after inflation, so no touch event has to search the
+        // view tree for it.
+        final View llContainer = content.findViewById(R.id.ll_container);
         // Handles every touch that lands on the full-screen content, including the dimmed area
         // around the sheet.
         content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Read on each event because the sheet's top is known only after layout. getY() is
-                // relative to the same content view, so the two values can be compared directly:
-                // with the top at 1200 px, a release at y=800 closes the popup and a release at
-                // y=1500 does not.
-                int height = content.findViewById(R.id.ll_container).getTop();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The top is read on release only: it is known only after layout, and down and
+                    // move events never use it. getY() is relative to the same content view, so
+                    // the two values can be compared directly: with the top at 1200 px, a release
+                    // at y=800 closes the popup and a release at y=1500 does not.
+                    int height = llContainer.getTop();
                     int y = (int) event.getY();
                     if (y < height) {
                         popup.dismiss();
@@ -179,11 +182,13 @@
                 popup.dismiss();
             }
         });
+        // Looked up once so that touch events do not search the view tree.
+        final View llContainer = content.findViewById(R.id.ll_container);
         content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = content.findViewById(R.id.ll_container).getTop();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int height = llContainer.getTop();
                     int y = (int) event.getY();
                     if (y < height) {
                         popup.dismiss();
@@ -240,11 +245,13 @@
                 popup.dismiss();
             }
         });
+        // Looked up once so that touch events do not search the view tree.
+        final View llContainer = content.findViewById(R.id.ll_container);
         content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = content.findViewById(R.id.ll_container).getTop();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int height = llContainer.getTop();
                     int y = (int) event.getY();
                     if (y < height) {
                         popup.dismiss();
@@ -320,11 +327,13 @@
                 popup.dismiss();
             }
         });
+        // Looked up once so that touch events do not search the view tree.
+        final View llContainer = content.findViewById(R.id.ll_container);
         content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = content.findViewById(R.id.ll_container).getTop();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int height = llContainer.getTop();
                     int y = (int) event.getY();
                     if (y < height) {
                         popup.dismiss();
@@ -392,11 +401,13 @@
                 popup.dismiss();
             }
         });
+        // Looked up once so that touch events do not search the view tree.
+        final View llContainer = content.findViewById(R.id.ll_container);
         content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = content.findViewById(R.id.ll_container).getTop();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int height = llContainer.getTop();
                     int y = (int) event.getY();
                     if (y < height) {
                         popup.dismiss();
